Selection mode on the video grid leaves two gaps. While editing, the back icon is hidden, so the system back gesture is the only way out, and it closes the whole screen and throws away the user's picks. It should leave selection mode and keep the user on the grid. A second back should then close the screen as before.

Also, renumbering the picks compares every grid item against every picked video, which gets slow on large libraries. Entering and leaving edit mode should also share one path, so the title bar cannot drift out of step with the adapter.

Today edit mode is handled in three separate places. The `R.id.iv_video_edit` case of `onClickCallback` sets `isEdit`, hides `ivBack` and `ivEdit`, shows `tvCancel` and `tvDelete`, copies the flag into `videoAdapter.editMode`, refreshes the adapter and writes the "(0)" count. `cancelEdit` does the mirror image of those visibility changes by hand. `onItemClickCallback` holds the toggle logic inline: it calls `videoAdapter.getItem(position)` three times per tap to flip `selected` and update `listUri`. The title bar switch is therefore written twice with opposite values. Any later change to one side has to be copied to the other.

The visible user problem is the back gesture. On entering edit mode the code sets `ivBack` to `View.GONE`, so the on-screen back arrow disappears and only `tvCancel` or a finished delete can leave the mode. The activity does not override back handling, so a system back press during editing falls through to the default behaviour. That most likely finishes the activity. A user who has ticked several videos and presses back expecting to "undo" the selection loses the screen instead. Nearly every grid picker treats back in selection mode as "leave selection mode", and this screen should do the same.

The fix is an `onBackPressed` override that checks `isEdit`. When it is set, the override calls `cancelEdit` and returns without calling super. Otherwise it delegates to `super.onBackPressed()`, so normal back behaviour outside edit mode is unchanged. I considered routing this through the `FinishOnClickListener` attached to `ivBack`. That listener is a shared class keyed by a number, and its default branch casts to this activity. Teaching it about edit mode would spread this screen's state into a sibling class. The override stays local and uses the same `cancelEdit` that `tvCancel` and `endEdit` already use, so all three exits behave the same way.

Example: a user enters edit mode and picks two videos, so `listUri` holds two uris and the delete text reads "(2)". Then they press system back. Today the activity goes through default back handling and the picks vanish with it. With the override, `cancelEdit` runs. `listUri` is cleared, `ivBack` and `ivEdit` come back, `tvCancel` and `tvDelete` hide, every bean's `selected` becomes false, and the grid stays on screen. A second back press finds `isEdit` false and closes the screen as before.

I am also folding the duplicated title-bar switching into one `applyEditMode(boolean)` helper. It sets `isEdit`, picks `GONE` or `VISIBLE` for the four views from that flag, and copies the flag into `videoAdapter.editMode`. `cancelEdit` calls it with false. A new `enterEdit` calls it with true, then refreshes the adapter and the count. The `iv_video_edit` case shrinks to a single `enterEdit()` call.

The existing comment explains why the count starts at "(0)": `listUri` is only filled in edit mode and is cleared whenever edit mode ends. That comment moves onto `enterEdit`, where it still holds. The new back path also ends through `cancelEdit`, which clears the list, so the invariant stays true.

The count text itself is built in two places today: the literal "(0)" on entry and the `listUri.size()` version at the end of `setPosition`. On entry `listUri.size()` is zero, so one `updateDeleteCount` helper that always formats `listUri.size()` gives the same "(0)" on entry and the same running count afterwards. The delete label's wording is unchanged: `getString(R.string.delete)` followed by the number in parentheses.

The inline toggle in `onItemClickCallback` moves into `toggleSelection(int position)`. It fetches the bean once, flips `selected`, removes its uri from or appends it to `listUri`, and calls `setPosition`. The order of operations is identical to today, so pick order still follows tap order. `listUri.remove` still removes by value, and `getUris` hands the same list to the delete callback. `endEdit` still calls `cancelEdit`, and `reloadData` still calls `getData`, so the delayed runnable and grant callback keep working without change.

The second weakness is in `setPosition`. The nested loop walks every item in `getValidData()` and, for each, every entry in `listUri`, calling `equals` on the uris. Its own comment admits the work grows with items times picks. Example: a library of 2,000 videos with 50 picked costs 100,000 string comparisons per tap, and the method runs on every single tap in edit mode. With three items A, B, C and picks [B, A], the old loop does six comparisons and leaves B at `selectIndex` 0 and A at 1.

The new version first builds a `HashMap` from uri to its index in `listUri`, then walks the items once and looks each uri up. For the same A, B, C with picks [B, A] that is two puts and three lookups. The result is the same: B gets 0, A gets 1, and C keeps whatever `selectIndex` it had, because the old loop never touched unselected items either. For 2,000 items and 50 picks it becomes roughly 2,050 hash operations. Deselecting the first pick still shifts later numbers down by one, since the map is rebuilt from the current `listUri` each time. I am updating the comment to say the cost now grows with items plus picks.

I chose a map over keeping a parallel `selectIndex` bookkeeping scheme updated incrementally on each toggle. An incremental scheme would have to decrement every later pick on removal, which brings back per-item work and is easy to get wrong. Rebuilding the map is simple and obviously matches the definition "index in `listUri`".

One detail: if `listUri` somehow held a uri twice, the old inner loop would leave the last index, and `HashMap.put` also keeps the last one, so the behaviour matches. An item with a null uri would have thrown in the old `uri.equals` call. The map lookup returns null for it unless it is picked, since `HashMap` accepts a null key, and skips it when null, so that case no longer crashes.

`cancelEdit` keeps its documented behaviour. It resets `selected` on every bean and leaves `selectIndex` alone, so its comment stays true. Only the visibility block inside it is replaced by the helper call. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. `MyAlbumBean` is already imported and is used by the new helper.

For tests, the existing media screen test already reaches the adapter through `getVideoAdapter`. It should pin several things. While in edit mode with picks, a back press leaves the activity running, empties `getUris`, and sets the adapter's `editMode` to false. A second back press finishes the activity. Picking three items and then deselecting the first renumbers the remaining two to 0 and 1. The delete text reads the delete string followed by "(0)" on entry and "(2)" after two picks.

@@ -24,7 +24,9 @@
 import flc.ast.databinding.ActivityVideoBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -103,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back icon is hidden during edit mode, so the system back is the only way back; it
+        // leaves edit mode and drops the picks instead of closing the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_video_cancel:
@@ -117,16 +130,7 @@
                 deleteVideo();
                 break;
             case R.id.iv_video_edit:
-                isEdit = true;
-                mDataBinding.ivBack.setVisibility(View.GONE);
-                mDataBinding.ivEdit.setVisibility(View.GONE);
-                mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvDelete.setVisibility(View.VISIBLE);
-                videoAdapter.editMode = isEdit;
-                videoAdapter.notifyDataSetChanged();
-                // The count starts at (0) because listUri is empty on entry: it is only filled in
-                // edit mode and is cleared whenever edit mode ends.
-                mDataBinding.tvDelete.setText(getString(R.string.delete) + "(0)");
+                enterEdit();
                 break;
             default:
                 break;
@@ -136,16 +140,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // The tapped item's selected flag flips, and its uri is removed from or appended to
-            // listUri, so the list order follows pick order.
-            if (videoAdapter.getItem(position).selected) {
-                videoAdapter.getItem(position).selected = false;
-                listUri.remove(videoAdapter.getItem(position).uri);
-            } else {
-                videoAdapter.getItem(position).selected = true;
-                listUri.add(videoAdapter.getItem(position).uri);
-            }
-            setPosition();
+            toggleSelection(position);
         } else {
             // The path and uri travel through static fields rather than the intent, so both must
             // be set before startActivityForResult.
@@ -160,33 +155,77 @@
      * example, the third video picked gets number 2. Then refreshes the delete count.
      */
     private void setPosition() {
-        // Each item is compared against every picked uri, so the work grows with items times
-        // picks; removing the first pick shifts the later numbers down by one.
-        for (int i = 0; i < videoAdapter.getValidData().size(); i++) {
-            for (int j = 0; j < listUri.size(); j++) {
-                if (videoAdapter.getItem(i).uri.equals(listUri.get(j))) {
-                    videoAdapter.getItem(i).selectIndex = j;
-                }
+        // Pick numbers are looked up by uri, so the work grows with items plus picks; removing
+        // the first pick still shifts the later numbers down by one.
+        Map<String, Integer> pickNumbers = new HashMap<>();
+        for (int j = 0; j < listUri.size(); j++) {
+            pickNumbers.put(listUri.get(j), j);
+        }
+        for (MyAlbumBean albumBean : videoAdapter.getValidData()) {
+            Integer pickNumber = pickNumbers.get(albumBean.uri);
+            if (pickNumber != null) {
+                albumBean.selectIndex = pickNumber;
             }
         }
         videoAdapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of picked videos on the delete button.
+     */
+    private void updateDeleteCount() {
         mDataBinding.tvDelete.setText(getString(R.string.delete) + "(" + listUri.size() + ")");
     }
 
     private void cancelEdit() {
         listUri.clear();
-        isEdit = false;
-        mDataBinding.ivBack.setVisibility(View.VISIBLE);
-        mDataBinding.ivEdit.setVisibility(View.VISIBLE);
-        mDataBinding.tvCancel.setVisibility(View.GONE);
-        mDataBinding.tvDelete.setVisibility(View.GONE);
-        videoAdapter.editMode = isEdit;
+        applyEditMode(false);
         // Every item's selected flag is reset to false; their selectIndex values are left
         // unchanged.
         for (MyAlbumBean albumBean : videoAdapter.getValidData()) {
             albumBean.selected = false;
         }
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid into edit mode. The count starts at (0) because listUri is empty on
+     * entry: it is only filled in edit mode and is cleared whenever edit mode ends.
+     */
+    private void enterEdit() {
+        applyEditMode(true);
+        videoAdapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    /**
+     * Sets isEdit, copies it into the adapter's editMode and swaps the title bar between the back
+     * and edit icons and the cancel and delete texts.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.ivBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.ivEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.tvCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        videoAdapter.editMode = isEdit;
+    }
+
+    /**
+     * Flips the selected flag of the item at position and removes its uri from or appends it to
+     * listUri, so the list order follows pick order. Then renumbers the picks.
+     */
+    private void toggleSelection(int position) {
+        MyAlbumBean albumBean = videoAdapter.getItem(position);
+        if (albumBean.selected) {
+            albumBean.selected = false;
+            listUri.remove(albumBean.uri);
+        } else {
+            albumBean.selected = true;
+            listUri.add(albumBean.uri);
+        }
+        setPosition();
     }
 
     /**
